Data connection and mobile data setting changes reach the phone state forwarder, are written to the log and are then forgotten. Code that holds the forwarder cannot ask whether mobile data is up, what network type carries it, or whether the user has switched mobile data off, although telephony has already reported all of this. Let callers ask the forwarder for these three facts at any time and from any thread, with sensible answers before the first report. What is logged today, and what is handed to the handler, should stay as it is.

The data callbacks here end in the log. onDataConnectionStateChanged turns the state code into a word, prints it with the network type and returns; onUserMobileDataStateChanged prints its flag and returns. The class comment says as much: these changes are only logged. So the one object that telephony tells about the data connection keeps nothing of it, and anyone who needs the answer has to go back to the platform or do without. PhoneStateHandler keeps a PhoneStateForwarder in its public systemController field, so a natural asker already has the object at hand.

I want the forwarder to remember the last report and answer questions about it. The other route the code suggests is to pass these events to the handler, as already happens with onSignalStrengthsChanged. That would need new methods on PhoneStateHandler and a decision there about what each event should trigger, which is a bigger step than the need. Queries on the forwarder are purely additive: existing callers compile as before, and the handler receives nothing it does not receive today.

Connected state and network type belong together. If I stored them in two fields, a reader on another thread could catch the new state with the old type. I would rather keep one volatile int that holds the network type while the state is TelephonyManager.DATA_CONNECTED and a private marker of -1 otherwise. One write then updates both facts, and isDataConnected is simply a comparison with the marker. The marker cannot be the platform's NETWORK_TYPE_UNKNOWN, which is 0, because a connection may be up while its type is reported as unknown; that case has to count as connected. getDataNetworkType copies the field to a local first, so its check and its result come from the same report, and it turns the marker into NETWORK_TYPE_UNKNOWN so that callers never see -1.

Take a report with state 2 and network type 13, which is LTE. Under the present lines it gives the log text "onDataConnectionStateChanged type=13, state=CONNECTED" and leaves no trace in the object. Under the new lines the text is the same, and afterwards isDataConnected answers true and getDataNetworkType answers 13. If state 3 follows with the same type, the log says SUSPENDED, isDataConnected answers false and getDataNetworkType answers 0. I count a suspended connection as not connected on purpose, since no traffic passes during it, and the same goes for connecting, disconnected and any code outside the named four.

The user setting stays separate from the connection. An onUserMobileDataStateChanged call with false logs "onUserMobileDataStateChangedfalse" today and nothing more; with the change it also makes isMobileDataOff answer true until a later call with true clears it. I phrase the question as "off" because the field then starts at false, and false before the first report honestly means that nobody has said it is off. I do not let the setting overwrite the connection field: telephony probably sends its own disconnect report when the user flips the switch, and guessing ahead of it could leave the two out of step.

Before any report the connection answers are false and unknown. All answers are only as fresh as the last callback, so they depend on the forwarder being registered for the data connection and mobile data setting events; that registration happens elsewhere and still has to be checked. Since the fields are volatile, a caller on a worker thread sees the latest write without any locking. The class comment has to change too, because after this only data activity is merely logged.

A test should pin down the starting answers, then a connected report with type 13, a connected report with type 0 that still counts as connected, and a move from connected to suspended that drops both answers. It should also switch the setting off and on again and confirm that the connection answers do not move with it. Finally, the handler should receive no call from any of these reports.

@@ -1,18 +1,28 @@
 /*
  * Bridges telephony callbacks to a phone state handler: call events and signal strength pass
- * straight through, while data activity, data connection state and mobile data setting changes are
- * only logged.
+ * straight through, while data activity is only logged. Data connection state and mobile data
+ * setting changes are logged and remembered, so that callers can ask for the last report.
  */
 package com.milalia.eptt.android.service;
 
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 
 import com.milalia.eptt.android.common.PhoneEventListener;
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class PhoneStateForwarder extends PhoneStateListener implements PhoneEventListener {
+    // Takes the place of a network type while no data connection is up.
+    private static final int NOT_CONNECTED = -1;
+
     public final PhoneStateHandler handler;
+
+    // Network type of the current data connection, or NOT_CONNECTED. A single field, so that other
+    // threads never see the state of one report with the type of another.
+    private volatile int connectedNetworkType = NOT_CONNECTED;
+
+    private volatile boolean mobileDataOff = false;
 
     public PhoneStateForwarder(PhoneStateHandler phoneStateHandler) {
         this.handler = phoneStateHandler;
@@ -49,6 +59,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(networkType);
         Debugger.w("SNM", "onDataConnectionStateChanged type=" + sb.toString() + ", state=" + num);
+        // A suspended connection carries no traffic, so only the connected state counts.
+        this.connectedNetworkType = state == TelephonyManager.DATA_CONNECTED ? networkType : NOT_CONNECTED;
     }
 
     @Override // android.telephony.PhoneStateListener
@@ -61,5 +73,22 @@
     @Override // android.telephony.PhoneStateListener
     public final void onUserMobileDataStateChanged(boolean enabled) {
         Debugger.w("SNM", "onUserMobileDataStateChanged" + enabled);
+        this.mobileDataOff = !enabled;
+    }
+
+    // True while the last report says that mobile data is connected; false before any report.
+    public final boolean isDataConnected() {
+        return this.connectedNetworkType != NOT_CONNECTED;
+    }
+
+    // A TelephonyManager.NETWORK_TYPE_* value; NETWORK_TYPE_UNKNOWN while not connected.
+    public final int getDataNetworkType() {
+        int networkType = this.connectedNetworkType;
+        return networkType != NOT_CONNECTED ? networkType : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    // True once the user is reported to have switched mobile data off, until it is switched on.
+    public final boolean isMobileDataOff() {
+        return this.mobileDataOff;
     }
 }
